The course video list gives no hint of which videos the learner has already opened. Every row looks the same, and each time the list loads it starts at the top, even in a long course where the learner was halfway through. Opened videos should stay visibly marked for that course across app restarts, and after a load the list should bring the most recently opened video into view. Videos never opened, and courses with no history, should look and behave exactly as they do today.

Today the activity keeps no memory of what the user has tapped. The row click handler builds a bundle with the item's video, a from value of 0 and the item's int courseId, then starts the player. Nothing is recorded. When the presenter answers through onSuccess, the data list is cleared and refilled, and the adapter is refreshed. With the LinearLayoutManager set in initView, that always shows the first row at the top. So a learner who watched the first half of a long course has to scroll and guess where they stopped, every time.

The gap sits entirely in this screen. The click handler is the one place where the list learns that a video is opened, convert is the one place a row is drawn, and onSuccess is the one place a fresh list arrives. That is where the feature belongs, and it needs nothing from the presenter or the view interface.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. It holds two entries per course: a string set of opened video values and a string holding the video opened last. The keys are a fixed prefix followed by the activity's string courseId, the same value getId hands to the presenter. I deliberately do not key on the int courseId that each item carries into the player bundle. This screen is entered per course with that string in its extras, and a history keyed on it matches what the screen shows. The file and keys are new, so nothing already saved rests on them.

I identify a video by the string getVideo returns, because that is what the click handler already passes to the player as "video". A video without a value is never recorded and never counts as opened. A null in the set would be useless, and putStringSet is better kept free of it.

There are a few alternatives. I could add a badge or change text colours, but the item layout is fixed and I would be guessing at colour resources. Dimming the whole row needs nothing new in the layout: relayout_item gets its alpha set to half for an opened video and to full otherwise. Because rows are recycled, convert has to set the alpha on every bind, not only when the video is opened. Otherwise a dimmed holder reused for an unopened video would stay dim. A constant for the half alpha keeps that value in one place.

Recording happens in the click handler, just before the player starts. The helper adds the video to the in-memory set, remembers it as the last one and writes both entries with apply, so the UI thread never waits on disk. It hands putStringSet a fresh copy of the set. The handler then calls notifyDataSetChanged on commonAdapter, so the row is already dimmed when the user returns from the player. I prefer that to refreshing in onResume, because it keeps the update next to the event that causes it.

Loading happens once in initView, right after courseId is read. The set that SharedPreferences returns must not be modified, so I copy it into a new HashSet before keeping it. A missing entry simply leaves an empty set and a null last video. For a course with no history, every row stays at full alpha and nothing scrolls, which is today's behaviour.

Scrolling goes in onSuccess, after the adapter is told about the new data. A helper walks data looking for the item whose getVideo equals the last opened video. If it finds one, it calls scrollToPosition on recyler with that index. If nothing matches, it does nothing. That covers an empty result, which clears the list just as before, and a video that has since left the course. Comparing with lastVideo.equals keeps a null video on an item from mattering, and a null lastVideo returns before the loop starts.

The retry image and loadDataWithP both end in the same onSuccess, so a retried load also brings the last video into view. That is consistent: each load shows exactly the returned items, and then it shows where the user left off. onFaild, noNetWork and netWork stay untouched. When the list is hidden behind the no-network image, a later successful load still scrolls correctly once the list is visible again.

Take an example. A course's list comes back with videos A, B and C in that order, and the user opened B in an earlier session. Today all three rows draw at alpha 1 and the list rests at position 0. With the change, loadWatched finds B in the set and as the last video. Convert draws A and C at alpha 1 and B at 0.5, and scrollToLastVideo calls scrollToPosition(1). In a three-row list that probably changes nothing visible, since B is already on screen. In a forty-video course where the last opened video is the 25th, it brings index 24 into view instead of leaving the user at the top.

Second example, in the same session: the user taps C. markWatched adds C to the set, sets lastVideo to C and writes both entries. The adapter rebinds, so C draws at 0.5 behind the player. When the user comes back, B and C are both dimmed. On the next full load the list scrolls to index 2. In another course with its own courseId, none of this shows, because the keys differ.

Calling notifyDataSetChanged from the click handler also reruns the deferred post in convert that sizes the side view. That is harmless, because it computes the same height from the same title. The adapter is built over the same shared data list, so the rebinding sees exactly the items on screen.

The header comment should say that opened videos are remembered per course, dimmed, and brought into view after each load. The onSuccess comment should mention the jump to the last opened video, so neither comment undersells what the code now does. No public name changes. ChapterActivity still starts this screen with a bundle, and the existing test probably still just waits for the activity to appear.

A test should probably seed the preference file with a set containing one video and a last-video entry for a known courseId, start the screen, and deliver a list containing that video. It should then assert that its row has alpha 0.5 while the others stay at 1 and that the list scrolled to its index. A second case should tap an unopened row and check that the preference set now contains that video and that the last-video entry equals it.

@@ -3,10 +3,14 @@
  * course id, wires the back button and the retry image, and builds the adapter over the data list.
  * createPresenter hands the presenter the videoListView callbacks, and loadDataWithP starts a
  * load. The presenter answers through those callbacks: onSuccess refills data and refreshes the
- * adapter, while netWork and noNetWork swap the list for the no-network image.
+ * adapter, while netWork and noNetWork swap the list for the no-network image. Videos the user
+ * opens are remembered per course in shared preferences: their rows are drawn dimmed, and after
+ * each successful load the list scrolls to the video that was opened last.
  */
 package com.dorridor.primaryzsd.app.course.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends MVPBaseActivity<VideoListPresenter> {
 
@@ -42,6 +48,19 @@
     private String courseId;
     private ImageView ivNoNetWork;
 
+    /**
+     * Preference file holding, per course, the videos opened from this list and the one opened
+     * last. Keys are the prefixes below followed by the activity's string courseId.
+     */
+    private static final String PREFS_WATCHED = "video_list_watched";
+    private static final String KEY_WATCHED_PREFIX = "watched_";
+    private static final String KEY_LAST_PREFIX = "last_";
+    /** Alpha applied to the whole row of a video that has been opened before. */
+    private static final float WATCHED_ALPHA = 0.5f;
+    private SharedPreferences watchedPrefs;
+    private Set<String> watchedVideos = new HashSet<>();
+    private String lastVideo;
+
     @Override
     protected void initVariables() {
 
@@ -55,6 +74,8 @@
         // The launching intent must carry extras holding a courseId string, because getExtras
         // returns null otherwise and this line then throws. getId later hands this value back.
         courseId = extras.getString("courseId");
+        watchedPrefs = getSharedPreferences(PREFS_WATCHED, Context.MODE_PRIVATE);
+        loadWatched();
 
         findViewById(R.id.choose_test_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +116,16 @@
                         tv.setLayoutParams(ll);
                     }
                 });
+                // Rows are recycled, so the alpha is set on every bind, not only for opened videos.
+                item.setAlpha(isWatched(videoListBeen.getVideo()) ? WATCHED_ALPHA : 1f);
                 // Opens the player with the item's video, from set to 0 and the item's own int
-                // courseId, not the activity's string courseId.
+                // courseId, not the activity's string courseId. Before that the video is recorded
+                // as opened and the list rebound, so its row is already dimmed on return.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markWatched(videoListBeen.getVideo());
+                        commonAdapter.notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         bundle.putString("video", videoListBeen.getVideo());
                         bundle.putInt("from", 0);
@@ -112,6 +138,55 @@
         recyler.setAdapter(commonAdapter);
     }
 
+    /**
+     * Reads this course's opened videos and last opened video from watchedPrefs. The stored set is
+     * copied, because the one SharedPreferences returns must not be modified.
+     */
+    private void loadWatched() {
+        Set<String> stored = watchedPrefs.getStringSet(KEY_WATCHED_PREFIX + courseId, null);
+        watchedVideos = new HashSet<>();
+        if (stored != null) {
+            watchedVideos.addAll(stored);
+        }
+        lastVideo = watchedPrefs.getString(KEY_LAST_PREFIX + courseId, null);
+    }
+
+    private boolean isWatched(String video) {
+        return video != null && watchedVideos.contains(video);
+    }
+
+    /**
+     * Records the video as opened and as the last one opened for this course. A video without a
+     * value is not recorded.
+     */
+    private void markWatched(String video) {
+        if (video == null) {
+            return;
+        }
+        watchedVideos.add(video);
+        lastVideo = video;
+        watchedPrefs.edit()
+                .putStringSet(KEY_WATCHED_PREFIX + courseId, new HashSet<>(watchedVideos))
+                .putString(KEY_LAST_PREFIX + courseId, video)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the video opened last, if it is among the current items; otherwise the
+     * list stays where it is.
+     */
+    private void scrollToLastVideo() {
+        if (lastVideo == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastVideo.equals(data.get(i).getVideo())) {
+                recyler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideoListPresenter createPresenter() {
@@ -128,10 +203,12 @@
         @Override
         public void onSuccess(List<VideoListBeen> object) {
             // Replaces the items rather than appending, so each load shows exactly the returned
-            // items; an empty result clears the list.
+            // items; an empty result clears the list. The list then jumps to the video opened
+            // last, when it is among the returned items.
             data.clear();
             data.addAll(object);
             commonAdapter.notifyDataSetChanged();
+            scrollToLastVideo();
         }
 
         @Override
